The location picker builds a result on confirm (address, latitude, longitude, city), but its only entry point launches it with a plain start, so the result never reaches the caller. The supported-city check also can never be switched on, because no caller can pass the allowed cities. Callers need a way to open the picker for a result, optionally limited to a list of supported cities.

Right now the single static entry point, StartShangJia, puts only TITLE and CITY into the intent and calls activity.startActivity. On confirm, the picker calls setResult(RESULT_OK, data) with the PICK_ADDRESS, PICK_LAT, PICK_LNG and PICK_CITY extras and then finishes. A plain startActivity throws that result away. onCreate does read a SUPPORT_CITY list, but that key is private and nothing in the class writes it. So for anyone going through the class's own launcher, mSupportCities is always null and isValidCity always passes. The one known caller, a fragment that opens the picker for nearby complained merchants, uses StartShangJia. That fits its need to browse rather than pick, so I leave that method exactly as it is.

I could change StartShangJia to use startActivityForResult, but it has no request code to pass, and the existing caller probably does not handle a result. A second static launcher is the smaller and safer step. It takes the same city and title plus an optional ArrayList of supported cities and a request code, and it calls startActivityForResult. Keeping SUPPORT_CITY private and writing it from inside the class means the key string stays an internal detail. I use putStringArrayListExtra because onCreate reads the list back with getStringArrayListExtra, and ArrayList is already imported.

A null list adds no extra, so the picker behaves as it does today and accepts any city. A non-null list turns the check on. An empty list means no city is valid, because the loop in isValidCity never sets valid, and the user always sees the unsupported-city dialog. I document that rather than quietly treating empty as "no restriction", since the existing comment on isValidCity already states that rule. The request code should be zero or more. A negative code makes startActivityForResult behave like a plain start, and the result would be lost again. When the launcher is called from a fragment with its host activity, the result arrives in that activity's onActivityResult. The launcher's comment says this. The comment on the extra keys currently says StartShangJia sets only TITLE and CITY, which is still true but no longer the whole story, so I extend it. I also note on StartShangJia that its result does not reach the caller.

Here are two examples. Suppose a caller passes the list ["深圳市"] and the geocode reply reports "深圳". Today that caller cannot pass a list at all, and even a successful confirm goes nowhere. With the new launcher, "深圳市".contains("深圳") is true, so confirm returns RESULT_OK with the PICK_ extras under the given request code. Now take the list ["广州市"] with the same city. Neither string contains the other, so confirm shows the unsupported-city dialog and the activity stays open.

A test should launch through the new method and assert that the intent holds the SUPPORT_CITY list exactly when it is non-null. It should check that confirming a matching city delivers all four PICK_ extras for the request code, and that a non-matching or empty list produces the dialog and no result. StartShangJia should still produce an intent with only TITLE and CITY.

@@ -74,7 +74,8 @@
  */
 public class ShangJiaActivity extends ToolBarActivity implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Intent extra keys read in onCreate; StartShangJia sets only TITLE and CITY.
+     * Intent extra keys read in onCreate; StartShangJia sets only TITLE and CITY, while
+     * StartShangJiaForResult also sets SUPPORT_CITY when it is given a list.
      */
     private static final String TITLE = "title";
     private static final String CITY = "city";
@@ -320,8 +321,27 @@
     };
 
     /**
+     * Starts the picker so the caller receives the PICK_ extras in onActivityResult under
+     * requestCode, which should not be negative. When called with a fragment's host activity, the
+     * result arrives in that activity. A null supportCities adds no SUPPORT_CITY extra, so any city
+     * is accepted on confirm; a non-null list limits confirm to matching cities, and an empty list
+     * accepts none.
+     */
+    public static void StartShangJiaForResult(Activity activity, String city, String title,
+                                              ArrayList<String> supportCities, int requestCode) {
+        Intent intent = new Intent(activity, ShangJiaActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(CITY, city);
+        if (supportCities != null) {
+            intent.putStringArrayListExtra(SUPPORT_CITY, supportCities);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Starts the picker with a title and an initial city only. Because no SUPPORT_CITY extra is
-     * added, an activity started this way accepts any city on confirm.
+     * added, an activity started this way accepts any city on confirm. It uses startActivity, so
+     * the PICK_ extras set on confirm do not reach the caller.
      */
     public static void StartShangJia(Activity activity, String city, String title) {
         Intent intent = new Intent(activity, ShangJiaActivity.class);
